The bundled JRE lookup repeats the same steps twice: once for the home directory and once for its parent. Each copy builds the path, wraps it in a File and sets a flag. The lookup should read as one check applied to each candidate folder, with the Java home argument, the quoting and the mode unchanged.

Today `addJreBundled` builds a path string from a directory plus `File.separator` plus `AppServiceConstants.BUNDLED_JRE_HOME_NAME`, wraps it in a `File` and sets `jreBundled` if it exists. It does this for the home directory. It then does the same again, almost line for line, for the parent directory. The parent is fetched through an assignment inside the `if` condition, and `jreFile2` mirrors `jreFile`. Because the path is reassigned before the second existence check, a failed parent lookup leaves `bundledJrePath` pointing at a folder that does not exist. A comment is needed just to explain that the value is then unused. The flag and the path can drift apart, and that is the awkward part.

I want one small static helper that, for a given directory, returns the bundled JRE path string when it exists and null otherwise. `addJreBundled` then tries the home directory and, only if that returns null and a parent exists, tries the parent. `jreBundled` becomes simply whether the path is non-null, so it cannot disagree with the path. I considered a loop over a list of candidate directories. With only two candidates and the null parent case, two calls read more plainly than a loop. I keep `CommandHelper.getPathToHomeDir()` inside the method rather than passing `homeDir` from `execute`. That keeps the change purely structural. The helper sits at the end of the class, after `addVmOptions`.

The argument text must not change. The helper uses the same string concatenation as before, so the `AD_JAVA_HOME_PREFIX` element is byte-for-byte identical. With home `C:\app\proxy` and a JRE only under `C:\app`, the present code appends the prefix plus `C:\app` followed by the separator and the JRE folder name. The new code gives the same result. With no JRE in either place, both versions return false and add nothing. When home is a root, `getParent` returns null and the second lookup is skipped, as before. The parent is now fetched even when the home lookup succeeds, which has no side effects. The comment about the stale parent path no longer applies, so I drop it.

A test should pin down three cases: a JRE under home, a JRE only under the parent, and no JRE at all. For each, it should check the return value and the Java home element.

@@ -196,26 +196,15 @@
    * whether to quote the classpath and which mode to use.
    */
   private boolean addJreBundled() {
-    boolean jreBundled = false;
     final Path pathToHomeDir = CommandHelper.getPathToHomeDir();
-    String bundledJrePath = pathToHomeDir.toString() + File.separator
-      + AppServiceConstants.BUNDLED_JRE_HOME_NAME;
-    final File jreFile = new File(bundledJrePath);
-    if (jreFile.exists()) {
-      jreBundled = true;
+    String bundledJrePath = findBundledJre(pathToHomeDir);
+    // If not found, try the parent folder. getParent returns null when home is a filesystem root,
+    // which skips the second lookup.
+    final Path pathToHomeParentDir = pathToHomeDir.getParent();
+    if (bundledJrePath == null && pathToHomeParentDir != null) {
+      bundledJrePath = findBundledJre(pathToHomeParentDir);
     }
-    // If not found, try the parent folder
-    Path pathToHomeParentDir;
-    // getParent returns null when home is a filesystem root, which skips the second lookup. If
-    // that lookup fails too, bundledJrePath still holds the parent path, but it is not used.
-    if (!jreBundled && (pathToHomeParentDir = pathToHomeDir.getParent()) != null) {
-      bundledJrePath = pathToHomeParentDir.toString() + File.separator
-        + AppServiceConstants.BUNDLED_JRE_HOME_NAME;
-      final File jreFile2 = new File(bundledJrePath);
-      if (jreFile2.exists()) {
-        jreBundled = true;
-      }
-    }
+    final boolean jreBundled = bundledJrePath != null;
     if (jreBundled) {
       // Point the service at the bundled JRE
       commandLineArguments.add(AppServiceConstants.AD_JAVA_HOME_PREFIX + bundledJrePath);
@@ -273,4 +262,13 @@
     CommandHelper.addVmOptions(p, pathToVmOptions, homeDir, jvmArguments);
     return AppServiceConstants.AD_JVM_ARGS_PREFIX + Joiner.on(AppServiceConstants.AD_ARGUMENT_SEPARATOR).join(jvmArguments);
   }
+
+  /**
+   * Returns the path of the bundled JRE inside the given directory, or null when it does not exist.
+   */
+  private static String findBundledJre(Path dir) {
+    final String bundledJrePath = dir.toString() + File.separator
+      + AppServiceConstants.BUNDLED_JRE_HOME_NAME;
+    return new File(bundledJrePath).exists() ? bundledJrePath : null;
+  }
 }
